The form label above a text field is only decoration today. Nothing tells accessibility services which input it describes, and tapping it does nothing for the field. Screen reader users can therefore land in an input without hearing its label.

A shown label with text should be announced as the label of its input, provided that the input has an id. A hidden or empty label should not be. Tapping the label should focus an enabled input and bring up the keyboard if it accepts typing. The label then consumes that tap, but must not become a keyboard focus stop. Existing label properties keep working as they do now.

The label is a separate MaterialTextView that sits above the input box. It gets a textAlignment when it is created, and the two property setters then push text and visibility into it. None of these lines connect it to the input. Sighted users infer the connection from the position, but the platform needs it stated through labelFor, which holds the id of the labelled view and is NO_ID by default. Touch has the same gap: the label has no click listener, so a tap on it does not reach the field below.

I want the label to act as a real form label, which means an accessibility link and a tap that leads to the input. Both rest on the same relation between labelView and the inherited editText, so they belong together. The link cannot simply be set when the label is built, because the init block runs in the constructor, and an input declared in a layout is added as a child only after that. TextInputLayout offers addOnEditTextAttachedListener for this moment, and it also calls the listener at once if an input is already present. Registering it after applyAttributes means that the label text and visibility from the style are known by then.

The link also has to follow the label's own state. If isLabelVisible is false, the label is GONE, and pointing an input at it would give a screen reader a label that is not on screen. An empty label has nothing to announce either. I therefore want one function, updateLabelTarget, that derives labelFor from isLabelVisible, labelText and the input's id. The attach listener and both setters call it, so the order in which a screen sets things does not matter. Since the labelText setter already trims its value, a check for null or empty is enough, and blank strings need no extra handling.

Take an input with the id R.id.name, with isLabelVisible set to true and labelText set to "  Name ". Under the present lines the label shows "Name" and its labelFor stays NO_ID, so the input has no label as far as accessibility is concerned. Under the new lines the label still shows "Name", and labelFor becomes R.id.name. If labelText is then set to "   ", the trimmed value is "", and labelFor goes back to NO_ID. Setting isLabelVisible to false has the same effect on the link.

An input without an id remains a limit. I could generate one, but a view with an id takes part in saving instance state, while a view without one does not. Generated ids are not stable across processes, so restored state could reach the wrong view. Turning state saving off for such inputs would avoid that, but it would surprise a screen that assigns its own id later. Copying the input's id as it is means that NO_ID simply leaves the label unlinked, as today. An id assigned after the input is attached is picked up only at the next change of labelText or isLabelVisible, which I accept.

For the tap, focusInput first checks that the input exists and is enabled, then requests focus. It asks for the keyboard only if the focus request succeeds and onCheckIsTextEditor returns true. A field that cannot take focus therefore stays untouched, and a field with no editable input type, such as a dropdown, gets focus without an unwanted keyboard. I considered calling performClick on the input instead, but that would also trigger whatever click listener a screen has set on it, which is more than tapping a label should do.

A click listener has two side effects on the label. It makes the view clickable, and on newer Android versions a clickable view with automatic focusability also becomes focusable, which would add an extra stop when moving through a form with a hardware keyboard. Setting isFocusable to false after the listener prevents that. The label also consumes its taps now, so a clickable parent around the field no longer receives them. That is probably rare, but it is a visible difference. Screen readers will probably also present the label as something that can be activated, which matches what it does.

Callers are not affected at compile time. AddressFormFragment and EnterCurrentPasswordScreen hold nullable TextInputView fields, and neither the type nor the signatures of labelText and isLabelVisible change. The file header says that later assignments update the label directly, which would become incomplete, so it should mention the link and the tap as well.

Tests should pin down that labelFor equals the input's id for a visible, non-empty label, whether the properties are set before or after the input is added. They should also check that it is NO_ID for a hidden label, a blank label and an input without an id. For the tap, performClick on the label should focus an enabled input and leave a disabled one unfocused, and the label itself should report isFocusable as false. Whether the keyboard actually appears is better checked on a device.

@@ -2,12 +2,16 @@
  * Extends the Material text field with a form label shown above the input box. The init block
  * creates the label first and only then reads XML attributes, so the label text and visibility
  * taken from the style land on an existing view. Later assignments to labelText or isLabelVisible
- * update the label directly.
+ * update the label directly, together with its accessibility link to the input.
+ *
+ * The label belongs to the input below it: accessibility services see it as the label of that
+ * input, and tapping it moves the focus there.
  */
 package com.galdalor.android.design.input
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -34,12 +38,14 @@
             val trimmed = value?.trim()
             field = trimmed
             labelView?.text = trimmed
+            updateLabelTarget()
         }
 
     var isLabelVisible: Boolean = false
         set(value) {
             field = value
             labelView?.visibility = if (value) VISIBLE else GONE
+            updateLabelTarget()
         }
 
     init {
@@ -47,11 +53,17 @@
 
         addLabelView()
         applyAttributes(themedContext, attrs, defStyle)
+        // An input declared in a layout is added only after this constructor has finished.
+        addOnEditTextAttachedListener { updateLabelTarget() }
     }
 
     private fun addLabelView() {
         labelView = MaterialTextView(context, null, R.attr.textAppearanceFormLabel).apply {
             textAlignment = TextView.TEXT_ALIGNMENT_VIEW_START
+            setOnClickListener { focusInput() }
+            // A clickable view may become focusable by itself, which would add a stop before the
+            // input when moving through a form with a keyboard.
+            isFocusable = false
         }
 
         LinearLayout.LayoutParams(
@@ -63,6 +75,30 @@
             // layout.
             labelView?.let { addView(it, 0, params) }
         }
+    }
+
+    /**
+     * Links the label to the input for accessibility services. A hidden or empty label describes
+     * nothing, so it is not linked. An input without an id cannot be referenced and stays unlinked
+     * as well.
+     */
+    private fun updateLabelTarget() {
+        val describesInput = isLabelVisible && !labelText.isNullOrEmpty()
+        val inputId = editText?.id ?: NO_ID
+        labelView?.labelFor = if (describesInput) inputId else NO_ID
+    }
+
+    /**
+     * Moves the focus to the input if it is enabled. The keyboard is requested only for inputs
+     * that accept typing, so a dropdown field gets the focus alone.
+     */
+    private fun focusInput() {
+        val input = editText?.takeIf { it.isEnabled } ?: return
+        if (!input.requestFocus() || !input.onCheckIsTextEditor()) return
+
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) =
